When a card's status value is too short to cover its LEDs or all its ports, painting breaks off with an exception and the rest keep stale colours. Paint the card's own LEDs and ports that have no reported status gray instead, so operators can tell unknown from down.

The status painting trusts the octet string to be as long as the card needs. The LED branch reads value[2] and value[3] unconditionally, and the port loop runs intByteSp up to maxValueIndex, which comes from the card's port positions and not from value.length. If the agent sends fewer bytes, the array access throws ArrayIndexOutOfBoundsException partway through, and every element not yet reached keeps whatever colour it had. Nothing on the view says that those ports are simply unknown.

I want a separate colour for "not reported". Stopping the port loop at value.length would avoid the exception but leave the stale colours, which is the misleading part. Falling back to StatusRule._Colors[2] or to black would merge missing data with a real reading. Color.gray needs no new import, since Color.green and Color.yellow are already used here. Whether it stands out clearly from the StatusRule colours still has to be checked.

Take a card with 32 port positions and a 20-byte value. Today the LEDs are painted, ports for bytes 4 to 19 get their colours, and value[20] throws. With the change those 16 ports are painted as before and the other 16 turn gray. With an empty value, today value[2] throws before any LED is painted; afterwards all three LEDs and all 32 ports are gray. The three LED readings share bytes 2 and 3, so I treat them as one group: a 3-byte value makes all of them gray, where today it fails on value[3]. I can't mark the missing state with a reading of -1, because a byte of 0xF0 shifted right by 4 already gives -1 and must stay black, so the length decides.

A value that covers every port takes the same comparisons as now and gives the same colours. The caller-visible difference is that a short value no longer ends in an exception, so execution goes on to the MDA branch. I leave MDA elements out of this, but a test should confirm that this branch copes with a short value. Tests should also pin lengths 0, 3 and 4, a length that ends mid-ports, and a full-length value with unchanged colours. MGCard_693 and MGCard_694 extend this class and probably inherit the behaviour.

@@ -144,15 +144,24 @@
             int[] readings = new int[3];
             // Bytes are signed, so a high nibble of 8 or more shifts to a negative reading and
             // shows black.
-            readings[0] = value[2] >> 4;
-            readings[1] = value[2] & 0xf;
-            readings[2] = value[3] >> 4; 
+            boolean reported = value.length > 3;
+            if (reported)
+            {
+                readings[0] = value[2] >> 4;
+                readings[1] = value[2] & 0xf;
+                readings[2] = value[3] >> 4; 
+            }
             for (int i = 0; i < 3; ++i)
             {
                 pe = (PhysicalElement)elements.elementAt(_ledElementOffset+i);
                 Color c = null;
-                // 1 is drawn green, 2 is drawn yellow, and any other reading is drawn black.
-                if (readings[i] == 0x01)
+                // Gray when the value is too short to hold both LED bytes. Otherwise 1 is drawn
+                // green, 2 is drawn yellow, and any other reading is drawn black.
+                if (!reported)
+                {
+                    c = Color.gray;
+                }
+                else if (readings[i] == 0x01)
                 {
                     c = Color.green;
                 }
@@ -178,10 +187,13 @@
         // a port glows when both bits of the 0x88 mask are set
         while (intByteSp < maxValueIndex)      
         {
-            // _Colors[0] is used when both mask bits are set, _Colors[2] otherwise.
-            Color edGlow = ((value[intByteSp] & 0x88) == 0x88) 
-              ? StatusRule._Colors[0] 
-              : StatusRule._Colors[2];
+            // Gray when the value holds no byte for this port. Otherwise _Colors[0] is used when
+            // both mask bits are set, _Colors[2] when they are not.
+            Color edGlow = (intByteSp >= value.length)
+              ? Color.gray
+              : ((value[intByteSp] & 0x88) == 0x88) 
+                ? StatusRule._Colors[0] 
+                : StatusRule._Colors[2];
             pe = (PhysicalElement)elements.elementAt(elementIndex);
             getView().updateImage(pe.getImage(), pe.getRect(), edGlow);
             ++intByteSp;
